The side menu's badge is always hidden, so there is no way to show a count such as unread messages next to a menu entry. The menu should be able to show a number on a given item's badge, and hide it again when the count is cleared.

Today every new row inflates row_menu with a tv_badge view, and getView calls setVisibility(View.GONE) on it unconditionally. The header comment says so too: the badge "is always hidden". The layout already has the badge view, but the adapter gives the activity or fragment no way to fill it. A screen that wants to flag new content on a menu entry has nothing to call.

I key the counts by item id, not by list position, because that is how selection already works. selectedMenuIndex is compared against amoreItem.id, so a caller that knows which entry to highlight thinks in ids. A badge for item 3 then follows that item wherever it sits in arr_menu. I keep the counts in a HashMap inside the adapter instead of adding a field to MoreItem. MoreItem probably lives elsewhere and is shared, and the adapter is the only place that renders badges. A public setBadgeCount(itemId, count) stores any count above zero and removes the entry for zero or less. It then calls notifyDataSetChanged so the visible rows redraw. The fragment already holds a public menuListAdapter reference, so it can call this directly.

In getView, the badge logic has to move below the line that fetches amoreItem, because it needs the id. Rows are recycled through the ViewHolder, so both branches must set the visibility explicitly. A recycled row that showed a badge would otherwise keep it on an item that has none. When a count is present, the text is set to its decimal value and the badge is made VISIBLE. Otherwise it stays GONE, exactly as now. The header comment has to be updated because "always hidden" is no longer true. Callers that never set a count see no difference, which is the case for the fragment's existing construction call.

For example, with no counts set, every row's badge is GONE, both before and after the change. After setBadgeCount(3, 5), the row for the item with id 3 shows "5" and all other rows stay hidden. After setBadgeCount(3, 0), that row is hidden again. A test should cover setting, clearing and negative counts, and a recycled convertView moving from a badged item to an unbadged one.

@@ -1,6 +1,7 @@
 /*
- * Builds side-menu rows from MoreItem entries, each row having an icon, a label and a badge that
- * is always hidden. The row whose item id equals the activity's selectedMenuIndex gets the active
+ * Builds side-menu rows from MoreItem entries, each row having an icon, a label and a badge. The
+ * badge is hidden unless a positive count has been set for the row's item id through
+ * setBadgeCount. The row whose item id equals the activity's selectedMenuIndex gets the active
  * background, and all others are white. Rows are recycled through a ViewHolder tag.
  */
 package ws.e2m.inerativa.adapters;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ws.e2m.inerativa.R;
 import ws.e2m.inerativa.screens.MainHome_Activity;
@@ -28,6 +30,21 @@
 		super(context, textViewResourceId, moreList);
 		objects = moreList;
 		this.context = context;
+	}
+
+	private HashMap<Integer, Integer> badgeCounts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Sets the badge count shown on the row whose item id equals itemId. A count of 0 or less
+	 * hides the badge again.
+	 */
+	public void setBadgeCount(int itemId, int count) {
+		if(count > 0){
+			badgeCounts.put(itemId, count);
+		}else{
+			badgeCounts.remove(itemId);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -55,8 +72,15 @@
 			viewholder = (ViewHolder)convertView.getTag();
 		}
 
-		viewholder.tv_badge.setVisibility(View.GONE);
 		MoreItem amoreItem  = objects.get(position);
+		// The badge is shown only for items with a positive count, matched by item id like selection.
+		Integer badgeCount = badgeCounts.get(amoreItem.id);
+		if(badgeCount != null){
+			viewholder.tv_badge.setText(String.valueOf(badgeCount));
+			viewholder.tv_badge.setVisibility(View.VISIBLE);
+		}else{
+			viewholder.tv_badge.setVisibility(View.GONE);
+		}
 		// Selection is matched by item id, not by list position. If selectedMenuIndex is 3, the
 		// item with id 3 is highlighted wherever it sits; -1 leaves every row white.
 		if(context.selectedMenuIndex != -1 && context.selectedMenuIndex == amoreItem.id){
